When a page view ignores something, its debug log does not say so. A touch refused because there is no engine or because edit mode is on, an engine error that never reaches the app, highlights discarded for want of a page rectangle, a dirty area overwritten before it is redrawn, and an engine log directory that cannot be created all leave no explanation. Several page views also share one log tag, so it is unclear which page is involved. The debug log should give the reason and, for page events, the page number. Drawing, touch results and callbacks must stay as they are.

The common thread here is that this view makes several decisions to do nothing, and nearly all of them are silent. A user sees ink that does not appear or a highlight that is missing, and the log shows only that a method is entered. I want each of those decisions to leave a line naming the page and the cause, without altering any of the decisions.

Touch handling is the clearest case. At present onTouchEvent logs the action name and then returns false if viewModel is null, or if the parent is a SpannedEditLayout whose model has isEnableEdit or isEnableEditTransient set. Otherwise it hands the event to the engine. In the log, all three paths look identical: "onTouchEvent:ACTION_DOWN" and nothing more. Somebody looking at a dead page cannot tell a missing engine from an edit mode that is left on.

With the new lines, an ACTION_DOWN on page 3 while the transient flag alone is set gives "onTouchEvent:ACTION_DOWN page 3" followed by "onTouchEvent: page 3 refuses ACTION_DOWN, enableEdit false, enableEditTransient true". I print both flags rather than a plain "edit mode" because the two are probably switched by different code, and knowing which one is on is most of the diagnosis. If viewModel is null, the second line ends in "no engine". I choose that wording over "released" because a null field does not by itself say how it became null.

I also log when the engine itself returns false for an event. That is not an error, but it separates "we never asked the engine" from "the engine said no". The value still goes on unchanged in ret. MultiItemView calls drawView.onTouchEvent directly, so a refused gesture may well produce one line per event and not just one for the initial press. The method already writes a line per event, so this at most doubles it, and only while events are being refused.

Engine errors have two silent exits. Inside the posted lambda, a null MultiPageSDK.errorCallback returns at once, and that return comes before the code 100 branch, so onPointLimit is skipped as well. Secondly, any code other than 10, 100 and 101 falls off the end of the if chain. The first log line shows that the error arrives, but not that it goes no further.

Take code 100 with no callback installed. Today the log holds the one engine_onError line, and a reader may reasonably assume that the listener hears about the point limit. Under the new lines a second line says the code is dropped because errorCallback is null. Code 7 with a callback installed gets "is not forwarded" instead. I am tempted to move the onPointLimit call ahead of the null check, but that changes what a listener receives, so it does not belong in a logging change.

The dirty rectangle is the subtlest place. onCanvasChanged overwrites refreshRect under the lock, and the runnable reads whatever is there when it runs. If the engine reports twice from a background thread before the runnable gets its turn, the first area is replaced and not merged. A stroke fragment that stays invisible until some later redraw would be a natural symptom, and nothing in the log points to it.

To detect that, I need to know whether the stored rectangle has been consumed. refreshRect alone cannot tell me, since the runnable leaves it in place and null already means the whole view. So I add a small boolean, refreshPending, set where the rectangle is stored and cleared where the runnable reads it, both under the existing lock. Asking the handler whether the runnable is queued is the other candidate, but a runnable can be queued although its area has already been handled by a direct run, so it answers a slightly different question.

Suppose (10, 20, 110, 60) is stored and (300, 20, 400, 60) arrives before the runnable runs. Now the second simply wins, silently. With the new lines it still wins, but the log says that the first area is replaced by the second before it is redrawn. If the second is (0, 0, 500, 500), it contains the first, nothing is lost and nothing is logged. A null second area means a full redraw, so it is quiet too, while a null first area followed by a partial one is reported as "whole view".

There is one limit to that check. If the engine passes the same RectF object each time and changes it in place, the stored rectangle and the new one are identical and the containment test stays quiet. Copying on every call would close that gap, but it adds an allocation per report purely for logging, and I have no reason to believe the engine does this. I also deliberately do not log every canvas change, because reports during writing are probably frequent and would bury the interesting lines.

For highlights, setHighLightRect does nothing with a non-empty list when pageRect is null. Two rectangles with a null pageRect leave no trace today; the new line reads "rects 2 dropped, pageRect is null". A zero visibleWidth gets its own wording, since the rectangles are presumably scaled by that width, and the normal case records the width and the downward shift. An empty or null list stays unlogged: MultiItemView passes null when it wants highlights gone, and that is an ordinary request.

The engine log file is prepared with file.mkdirs() whose result is ignored, and an IOException from createNewFile goes only to printStackTrace. When the directory cannot be made, the file creation fails next, and the stack trace does not say which directory is at fault. I log the false result with the directory, and the exception with the path and its message. I keep printStackTrace, so whoever relies on that output loses nothing, and the method still returns its path.

As for the page number, pageIndex starts at 0 and MultiItemView sets it through setCurrentPageNumber straight after construction. Anything logged before that says page 0, which is why I leave the number out of the log path messages, where it would be misleading. I put it in the message text and not in the tag, so existing filters on the tag continue to match. The wording of the existing touch and error lines does change slightly to make room for it.

A test should first pin down that behaviour is untouched: false for a null engine and for either edit flag, the engine's own value otherwise, and the same codes reaching the callback. Then it should cover the overwritten area, with the cases of two disjoint rectangles, a containing one, a null in either position, and a run of the runnable in between, which must silence the message. The highlight cases need only a null pageRect, a zero width and an ordinary call, checked by the text that reaches the log.

@@ -64,6 +64,11 @@
      */
     private RectF refreshRect;
     private ReentrantLock lock = new ReentrantLock();
+    /**
+     * True from the moment an area is stored in refreshRect until the invalidation runnable reads
+     * it. Only used for logging, and guarded by the same lock.
+     */
+    private boolean refreshPending = false;
     private int pageIndex = 0;
     private OnChangedListener onChangedListener;
     private boolean showCanvas = true;
@@ -92,12 +97,16 @@
                 MultiPageSDK.location, MultiPageSDK.maxPoints, MultiPageSDK.totalMaxPoints, new IEngineErrorListener() {
             @Override
             public void onError(int code, String msg) {
-                MultiLog.d(TAG, "engine_onError -> code " + code + " msg " + msg);
+                MultiLog.d(TAG, "engine_onError -> page " + pageIndex + " code " + code + " msg " + msg);
                 // Errors are posted to the SDK handler so the callback runs on that handler's
                 // thread. Only codes 10, 100 and 101 are forwarded, and code 100 also notifies
-                // onPointLimit.
+                // onPointLimit. An error that goes no further is logged with the reason.
                 MultiPageSDK.handler.post(() -> {
-                    if (MultiPageSDK.errorCallback == null) return;
+                    if (MultiPageSDK.errorCallback == null) {
+                        MultiLog.d(TAG, "engine_onError: page " + pageIndex + " code " + code
+                                + " is dropped, errorCallback is null");
+                        return;
+                    }
                     if (code == 10) {
                         MultiPageSDK.errorCallback.onError(10);
                     } else if (code == 100) {
@@ -107,6 +116,9 @@
                         }
                     } else if (code == 101) {
                         MultiPageSDK.errorCallback.onError(101);
+                    } else {
+                        MultiLog.d(TAG, "engine_onError: page " + pageIndex + " code " + code
+                                + " is not forwarded");
                     }
                 });
             }
@@ -139,18 +151,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        MultiLog.d(TAG, "onTouchEvent:" + MotionEvent.actionToString(event.getActionMasked()));
-        if (viewModel == null) return false;
+        String action = MotionEvent.actionToString(event.getActionMasked());
+        MultiLog.d(TAG, "onTouchEvent:" + action + " page " + pageIndex);
+        if (viewModel == null) {
+            MultiLog.d(TAG, "onTouchEvent: page " + pageIndex + " refuses " + action + ", no engine");
+            return false;
+        }
         ViewParent viewParent = getParent();
         // While the parent layout's edit mode is on, permanently or transiently, returning false
         // leaves the event unconsumed and keeps it away from the engine.
         if (viewParent instanceof SpannedEditLayout) {
             SpannedEditModel spannedEditModel = ((SpannedEditLayout) viewParent).getMode();
             if (spannedEditModel.isEnableEdit() || spannedEditModel.isEnableEditTransient()) {
+                // Both flags are logged, so that it is clear which of them blocks the page.
+                MultiLog.d(TAG, "onTouchEvent: page " + pageIndex + " refuses " + action
+                        + ", enableEdit " + spannedEditModel.isEnableEdit()
+                        + ", enableEditTransient " + spannedEditModel.isEnableEditTransient());
                 return false;
             }
         }
         boolean ret = viewModel.onTouchEvent(event);
+        if (!ret) {
+            MultiLog.d(TAG, "onTouchEvent: page " + pageIndex + " engine did not consume " + action);
+        }
         // If an invalidation is still queued on the handler, it is run at once so the dirty area
         // is repainted with this touch. The queued copy stays and runs again later. hasCallbacks
         // requires API 29 or higher.
@@ -250,8 +273,20 @@
     @Override
     public void onCanvasChanged(RectF rectF, CanvasChangedType canvasChangedType) {
         lock.lock();
+        // An area still waiting here is replaced, not merged, so the runnable never sees it.
+        boolean replaced = refreshPending;
+        RectF replacedRect = refreshRect;
         refreshRect = rectF;
+        refreshPending = true;
         lock.unlock();
+        // Nothing is lost when the new area is the whole view (null) or contains the old one.
+        if (replaced && rectF != null && MultiLog.canLogD()) {
+            if (replacedRect == null || !rectF.contains(replacedRect)) {
+                MultiLog.d(TAG, "onCanvasChanged: page " + pageIndex + " area "
+                        + (replacedRect == null ? "whole view" : replacedRect.toString())
+                        + " replaced by " + rectF + " before it was redrawn");
+            }
+        }
         if (Looper.getMainLooper() == Looper.myLooper()) {
             runnable.run();
         } else {
@@ -270,6 +305,7 @@
         @Override
         public void run() {
             lock.lock();
+            refreshPending = false;
             if (refreshRect == null) {
                 invalidate();
             } else {
@@ -304,7 +340,9 @@
         String localParth = getContext().getExternalCacheDir().getPath() + "/engine_logs";
         File file = new File(localParth);
         if (!file.exists()) {
-            file.mkdirs();
+            if (!file.mkdirs()) {
+                MultiLog.d(TAG, "getEngineLogPath: cannot create directory " + localParth);
+            }
         }
         String path = localParth + "/multi_engineLog_" + getTodayDateStr() + ".txt";
         File touchFile = new File(path);
@@ -312,6 +350,7 @@
             try {
                 touchFile.createNewFile();
             } catch (IOException e) {
+                MultiLog.d(TAG, "getEngineLogPath: cannot create file " + path + ", " + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -335,6 +374,19 @@
     public void setHighLightRect(List<RectF> rectList, RectF pageRect, boolean isCurrentSpannedPage, int color) {
         highlight.clear();
         if (rectList != null && rectList.size() > 0) {
+            // Says what becomes of the rectangles, because a missing highlight looks the same on
+            // screen whatever the cause.
+            if (MultiLog.canLogD()) {
+                String prefix = "setHighLightRect: page " + pageIndex + " rects " + rectList.size();
+                if (pageRect == null) {
+                    MultiLog.d(TAG, prefix + " dropped, pageRect is null");
+                } else if (visibleWidth == 0) {
+                    MultiLog.d(TAG, prefix + " scaled to nothing, visibleWidth is 0");
+                } else {
+                    MultiLog.d(TAG, prefix + " added, visibleWidth " + visibleWidth
+                            + ", shifted down by " + (isCurrentSpannedPage ? pageRect.top : 0f));
+                }
+            }
             if (pageRect != null) {
                 highlightPaint.setColor(color);
                 for (int i = 0; i < rectList.size(); i++) {
